The invoice editor's header rows are chained by hand: every row must be attached to a control of the same group, and the toolkit must be created on the UI thread. When either rule is broken, the result is a misplaced row or an obscure failure with nothing in the log. The editor should report these mistakes clearly and, at fine level, say how each row was placed.

Today addRow takes the group, the title, the field, the control above and the right percentage. It attaches both the label and the field to `above` with `new FormAttachment(above, 5, SWT.BOTTOM)`. It never checks that `above` and `field` are children of `group`. FormLayout only lays out siblings against each other. If someone reorders rows and passes the wrong control, or creates a field on the wrong parent, the row probably lands in the wrong place or SWT rejects the attachment during layout. Nothing ties that failure back to the row that caused it. The class comment already warns that reordering means changing the `above` arguments, which is where this mistake is most likely.

getFormToolkit has a similar blind spot. It passes `Display.getCurrent()` straight into `new FormToolkit(...)`. Off the UI thread that value is null, and the toolkit probably fails deep inside its colour setup with an exception that says nothing about threads. The javadoc states the rule, but nothing reports a violation.

I want diagnostics that leave layout and behaviour exactly as they are. The file uses no logging facility, so I use java.util.logging with a static logger named after the class. That adds no dependency the bundle might lack. Throwing an IllegalStateException in either place would be the other obvious route, but it changes which exceptions callers see. A wrong parent might even render acceptably today, so I only warn. In addRow I log a warning with the row title and the parents involved when either `above` or `field` is not a child of `group`. At FINE level I log each row's title, the control it hangs below and its right edge. In getFormToolkit I keep passing the same display value. Before that, I log at SEVERE with the current thread's name when the display is null, and I log the toolkit's creation at FINE. I extend the getFormToolkit javadoc to mention the severe log line. The new string literals get NON-NLS markers like the existing ones.

Take the date row as an example. It is called with title Messages.InvoiceEditView_Date, field invoiceDateField, above invoiceNoText and rightPercent 50. Both controls are children of infoGroup, so today and afterwards it produces the same attachments and no warning. With FINE enabled, the log now shows "Header row '…' attached 5 px below" the number field, "field from 10% + 40 px to 50% - 5 px". If a later change creates a field on `body` instead of `infoGroup`, the warning names that row's title and the parent actually used. For a first getFormToolkit call from a worker thread, the log now carries a severe line naming the thread just before the constructor fails as before.

Edge cases: `above` is never null in the current calls, and the check is the first place that dereferences it, since the FormAttachment constructor only stores it. The FINE message is built only when that level is enabled, so the normal constructor path costs nothing extra. A test should build the composite on the UI thread and assert that the four rows produce no warning. It should also call addRow through a wrongly parented field and assert that one warning with that title is logged.

@@ -37,11 +37,16 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The layout composite of the invoice editors: the header group (number, date, recipient,
  * notice), the items section, and a bottom row with the total and the Save and Cancel buttons.
  */
 public final class InvoiceEditComposite extends Composite implements IEditComposite {
+
+	private static final Logger LOG = Logger.getLogger(InvoiceEditComposite.class.getName());
 
 	private FormToolkit toolkit;
 	private ContainerForm scrolledForm;
@@ -167,6 +172,16 @@
 	 * control above.
 	 */
 	private void addRow(Group group, String title, Control field, Control above, int rightPercent) {
+		if (above.getParent() != group || field.getParent() != group) {
+			// FormLayout only attaches siblings, so a row chained outside its group does not land
+			// below the intended control.
+			LOG.warning("Header row '" + title + "' is not chained within its group: field parent " //$NON-NLS-1$ //$NON-NLS-2$
+					+ field.getParent() + ", above " + above + " with parent " + above.getParent()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Header row '" + title + "' attached 5 px below " + above //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", field from 10% + 40 px to " + rightPercent + "% - 5 px"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Label label = getFormToolkit().createLabel(group, title, SWT.NONE);
 		label.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
 		FormData labelData = new FormData();
@@ -191,12 +206,19 @@
 	}
 
 	/**
-	 * Created on the first call, which must come from the UI thread.
+	 * Created on the first call, which must come from the UI thread. A first call from another
+	 * thread is logged as severe before the toolkit is created.
 	 */
 	@Override
 	public FormToolkit getFormToolkit() {
 		if (toolkit == null) {
-			toolkit = new FormToolkit(Display.getCurrent());
+			Display display = Display.getCurrent();
+			if (display == null) {
+				LOG.severe("Form toolkit requested outside the UI thread, from thread " //$NON-NLS-1$
+						+ Thread.currentThread().getName());
+			}
+			toolkit = new FormToolkit(display);
+			LOG.fine("Form toolkit created for the invoice editor"); //$NON-NLS-1$
 		}
 		return toolkit;
 	}
